The reminder settings test checks only that tapping the offer reminder sends a request with value 1. Nothing checks that the switch then shows as on, or that tapping it again turns it off and sends 0. A broken toggle-off path would go unnoticed.

Today `remindersAreShownAndSwitched` waits for the reminder data, checks that daily reminders are selected and offer reminders are not, then taps `tv_offer_remind`. It waits for the last `commonApi/remind/update_remind_info` request and asserts its `type` is "is_offer_remind" and its `value` is "1". After that the test stops. The view's selected state after the tap is never looked at, so a screen that sends the right request but never redraws the switch would pass. The opposite direction, turning the reminder off, is never exercised.

I am sharpening the existing case and adding one new case rather than stretching the first test into a long sequence. In the first test I add a wait until `tv_offer_remind` reports `isSelected()`. The screen probably flips the state only after the update returns, so a plain assert right after the click could race. `JobsSupport.await` is already how this file handles replies that arrive later. The new test `offerReminderSwitchesBackOff` builds a fresh screen and waits for the countdown "还剩30分钟", the same signal the first test uses to know the reminder data has arrived. It then taps once, waits for a request and for the switch to show as selected, and taps again. I put it at the end of the class so the header comment's "first test" and "second test" still describe the tests they name.

The tricky part is the second request. `lastRequest` returns the latest request to that path, and after the first tap it already holds value "1". So I wait until the value reads "0" instead of waiting for a non-null result. Otherwise the check could pass on the stale first request. Once "0" arrives, I assert the type is still "is_offer_remind" and wait until the switch reads unselected. The backend rule is a per-test field, so the new test probably starts from the same served data rather than from state left by the first test.

Worked through: the offer reminder starts unselected. The first tap sends type "is_offer_remind", value "1", and the switch becomes selected. The second tap sends type "is_offer_remind", value "0", and the switch becomes unselected. Today only the first request is checked. With this change, both directions and the on-screen state are checked.

@@ -52,6 +52,8 @@
         JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/remind/update_remind_info") != null);
         assertEquals("is_offer_remind", JobsSupport.lastRequest(backend.server(), "commonApi/remind/update_remind_info").get("type"));
         assertEquals("1", JobsSupport.lastRequest(backend.server(), "commonApi/remind/update_remind_info").get("value"));
+        // The switch must also show the new state once the update has gone through.
+        JobsSupport.await(() -> screen.findViewById(R.id.tv_offer_remind).isSelected());
     }
 
     @Test
@@ -69,4 +71,21 @@
         assertEquals(LanguageUtil.LOCALE_ENGLISH, LanguageUtil.getLocale(language));
         assertEquals(LanguageUtil.LOCALE_ENGLISH, LanguageUtil.getCurrentLocale(language.getApplicationContext()));
     }
+
+    @Test
+    public void offerReminderSwitchesBackOff() throws Exception {
+        AssistantSettingActivity screen = Robolectric.buildActivity(AssistantSettingActivity.class).setup().get();
+        TextView countdown = screen.findViewById(R.id.tv_remind_time);
+        JobsSupport.await(() -> "还剩30分钟".contentEquals(countdown.getText()));
+
+        // The first tap turns the offer reminder on; once it shows as selected, a second tap must
+        // turn it off again. The last request still holds 1 from the first tap, so the wait is for 0.
+        screen.findViewById(R.id.tv_offer_remind).performClick();
+        JobsSupport.await(() -> JobsSupport.lastRequest(backend.server(), "commonApi/remind/update_remind_info") != null);
+        JobsSupport.await(() -> screen.findViewById(R.id.tv_offer_remind).isSelected());
+        screen.findViewById(R.id.tv_offer_remind).performClick();
+        JobsSupport.await(() -> "0".equals(JobsSupport.lastRequest(backend.server(), "commonApi/remind/update_remind_info").get("value")));
+        assertEquals("is_offer_remind", JobsSupport.lastRequest(backend.server(), "commonApi/remind/update_remind_info").get("type"));
+        JobsSupport.await(() -> !screen.findViewById(R.id.tv_offer_remind).isSelected());
+    }
 }
